On the search screen, a single tap on the clear button wipes the stored search history at once. There is no question first and no way back, so a stray touch costs the user every past pick the device has kept. Please make the screen ask for confirmation before it clears the history. Declining, or leaving the question without answering, must keep the history and the buttons exactly as they are. Confirming must clear everything just as the button does today. Deleting a single history entry should keep working without a question.

The click listener on tv_remove does its whole job the moment it is touched. It calls deleteAllSearch on the dao, empties dics, hands the empty list to mSearchAdapter and hides tv_check and tv_remove. Nothing sits between the touch and the loss. Because the in-memory list is cleared right after the stored one, the screen itself holds no copy from which the entries could be brought back.

The cost of a slip is probably larger than the list on screen suggests. deleteAllSearch is called with no arguments, while this screen serves one form field at a time, so I expect it to drop the history of every field and not just the one being filled in. I would still have to check that in the dao. I do not want to narrow what gets deleted here, since that would be a different behaviour from the one asked for. It is a good reason, though, for the question to speak of the whole search history and to say that it cannot be restored.

I considered an undo offered after the fact. That would mean keeping the old entries around and writing them back, and if the dao really clears other fields too, dics alone would not be enough to restore them. Asking first needs none of that. The platform AlertDialog covers it with a title, a message and two buttons, and it brings in no new dependency. I write the texts inline in Chinese, which fits a screen meant for Chinese-speaking users.

I split the work into two small private methods. confirmClearHistory builds and shows the question, and clearHistory holds the steps the listener performs now, in the same order. The listener then only calls the first one. Keeping the clearing in its own method leaves the dialog code short, and it makes it plain that there is exactly one route to deleteAllSearch from this button. The comment about mSearchAdapter already existing moves along with the code it explains, because its reasoning still holds: the dialog can only be opened from a button that is visible when there are entries.

Take a field with three stored entries. Today one tap on tv_remove leaves dics with zero entries, the adapter with an empty list and both buttons GONE. With the confirmation in place, the same tap leaves dics at three and both buttons showing, with the question on top. Choosing 取消 closes it and the three entries remain. Choosing 清空 runs clearHistory and ends in the same state that the single tap reaches today.

The negative button gets a null listener, which simply dismisses the dialog, and I set no cancel listener. Pressing back or touching outside therefore also ends without deleting anything, which is the safe outcome for an unanswered question. A very quick double tap could conceivably stack two dialogs. Confirming both would call deleteAllSearch a second time and clear a list that is already empty, which should do no harm, so I do not add state to prevent it. clearHistory reads the dics field when the user confirms and not when the dialog opens, so it acts on whichever list is current at that point.

Removing one entry goes through CSearchDelete, and I leave that alone. It takes out a single entry by id, so a slip there costs little, and a question on every small deletion would be tiresome. The description at the top of the file gains a sentence about the confirmation, so that a reader learns there that the clear button no longer acts directly.

A test should pin down three things. Tapping tv_remove with stored entries must show a dialog and leave both the stored history and the buttons untouched. The negative button, and equally cancelling the dialog, must still leave them untouched. The positive button must empty the stored history and the displayed list, and hide tv_check and tv_remove. The first case matters most, since it is the one that fails with the present listener.

@@ -6,10 +6,13 @@
  * search first goes through the proxied network manager under the name "getListContion", whose
  * success callback posts mSearchDoman to the condition endpoint; the second success fills the
  * result list. Picking an item from either list hands it to the listener held by BookInit, saves
- * it to history and closes the screen.
+ * it to history and closes the screen. The button that clears the whole history asks for
+ * confirmation first.
  */
 package lorravan.com.componentlibrary.proxy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -180,14 +183,7 @@
         tv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the stored history, then empties the in-memory list and the adapter; the
-                // button is only visible when notifys found entries, so mSearchAdapter exists by
-                // then.
-                mMobileSearchDao.deleteAllSearch();
-                dics.clear();
-                mSearchAdapter.setData(dics);
-                tv_check.setVisibility(View.GONE);
-                tv_remove.setVisibility(View.GONE);
+                confirmClearHistory();
             }
         });
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -203,6 +199,37 @@
             }
         });
     }
+
+    /**
+     * Asks before clearing the stored history. Only the confirm button goes on to clearHistory;
+     * every other way out of the dialog leaves the history as it is.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setTitle("清空搜索历史")
+                .setMessage("确定要清空全部搜索历史吗？清空后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the stored history, then empties the in-memory list and the adapter. The button that
+     * leads here is only visible when notifys found entries, so mSearchAdapter exists by then.
+     */
+    private void clearHistory() {
+        mMobileSearchDao.deleteAllSearch();
+        dics.clear();
+        mSearchAdapter.setData(dics);
+        tv_check.setVisibility(View.GONE);
+        tv_remove.setVisibility(View.GONE);
+    }
+
     /**
      * Delete callback given to each history adapter: removes one stored entry by id, reloads the
      * list and rebuilds the adapter. notifys only sets an adapter when entries remain, so the
